When sending or verifying a code fails, the verification store tells the screen only that it failed and which text to show. A lost connection and a wrong code therefore look the same unless the screen compares message strings. Let callers ask directly whether the latest send or verify failed because of the network, so a retry can be handled differently from a mistyped code. Existing messages and results must stay as they are.

Both result handlers already know the difference I want to expose. Each one compares the result code with 404 and, on a match, picks the text behind R.string.verify_network_error. That knowledge then collapses into errorMessage, a display string. After a verify, a 404 and a refused code both leave verified false, so the only thing separating them is localized text. The identity verification activity shows getErrorMessage in a toast and branches on isVerified and isSmsSent, so it has no sound way to keep the typed code after a connection failure yet clear it after a refusal.

The smallest honest answer is a boolean next to errorMessage, with a getter in the style of the existing ones. I considered exposing the raw result code instead, but that would make every caller repeat the meaning of 404 and think about -203, which the store already interprets. Comparing errorMessage with the resource string inside a getter would avoid a field, but it would tie behaviour to wording: a server description that happened to read the same would be misreported. Deriving the flag from the result code and letting the same flag choose the network message keeps the two from drifting apart.

The flag has to be assigned on every non-null send or verify result, not merely raised on 404, otherwise an old connection failure would cling to a later answer. I put the assignment beside the reset of errorMessage, so both always describe the same result. In the send handler the -203 branch is tested first; since one result cannot be both -203 and 404, the flag is false there and the response's description is still used. One flag for both operations is enough, because errorMessage is shared between them in the same way.

Take a verify that comes back unsuccessful with 404. Today verified is false and errorMessage is the network text; with the change both are identical and isNetworkFailure returns true. Take an unsuccessful verify with some other code, say 500, in SMS mode. Today verified is false and errorMessage is the please_type_correct_sms_code text; that stays, and isNetworkFailure returns false. For a send answered with -203, errorMessage remains the description from the response and the new getter returns false.

Tests should pin those three cases, plus the sequences that would expose a stale value: a 404 verify followed by a successful one must end with the flag false, and a 404 send followed by a refused code must as well. Before any result arrives the getter should return false. It is also worth asserting the message alongside the flag each time, since the promise is that they agree. Nothing changes for present callers, as no existing getter alters its result; making the screen react differently to a network failure is a separate step that has to be taken in the activity.

@@ -21,6 +21,11 @@
     private String secondaryContact;
     private String contactTail;
     private String errorMessage;
+    /**
+     * Whether the latest send or verify result was a network failure (404). It is rewritten
+     * together with errorMessage, so both always describe the same result.
+     */
+    private boolean networkFailure = false;
 
     public VerificationCodeStore(String primaryContact, String secondaryContact, String contactTail, int storeId) {
         super(storeId);
@@ -55,6 +60,12 @@
         return this.verified;
     }
 
+    // True when the latest send or verify failed on the network. A false isVerified then says
+    // nothing about the typed code, and the same request can simply be tried again.
+    public final boolean isNetworkFailure() {
+        return this.networkFailure;
+    }
+
     public final String getErrorMessage() {
         return this.errorMessage;
     }
@@ -73,12 +84,13 @@
         if (searchAction != null) {
             BaseResult baseResult = (BaseResult) searchAction.getData();
             this.smsSent = baseResult.isSuccessful();
+            this.networkFailure = baseResult.getResult() == 404;
             this.errorMessage = null;
-            // 404 gets a local network message; -203 and any other failure use the response's
+            // A network failure gets a local message; -203 and any other failure use the response's
             // description, and -203 does so even when the send counts as successful.
             if (baseResult.getResult() == -203) {
                 this.errorMessage = baseResult.getResultDesc();
-            } else if (baseResult.getResult() == 404) {
+            } else if (this.networkFailure) {
                 this.errorMessage = PluginUtils.getString(R.string.verify_network_error);
             } else if (!this.smsSent) {
                 this.errorMessage = baseResult.getResultDesc();
@@ -93,10 +105,12 @@
             BaseResult baseResult = (BaseResult) publishAction.getData();
 
             this.verified = baseResult.isSuccessful();
+            this.networkFailure = baseResult.getResult() == 404;
             this.errorMessage = null;
-            // 404 gets the network message even though verified is false; any other failure gets a
-            // wrong-code message chosen by smsMode, and a success leaves errorMessage null.
-            if (baseResult.getResult() == 404) {
+            // A network failure gets its own message even though verified is false; any other
+            // failure gets a wrong-code message chosen by smsMode, and a success leaves
+            // errorMessage null.
+            if (this.networkFailure) {
                 this.errorMessage = PluginUtils.getString(R.string.verify_network_error);
             } else if (!this.verified) {
                 if (this.smsMode) {
